The empty state and ad cell binding in the recently viewed grid are harder to read than they need to be. The logged-in and logged-out branches repeat the same call with the same title and icon, so the one real difference, the second line of text, is buried in long qualified names. The ad cell method also mixes image handling with its other steps. Please tidy this up so that each fact is stated once and both display methods read as short sequences of steps. What users see must stay exactly as it is, whether logged in or out.

The clearest awkwardness is in displayEmptyState. It reads the login flag into isLoggedIn, sets the button text, and then branches into two calls to setNoItemsState. Both calls pass myMpNoRecentlyViewed as the first argument and eye_open_big as the third. Only the second argument differs: tenantMarketingSlogan for a logged-in user, ResourceConstants.EMPTY_STRING_ID otherwise. Because the resource classes are written out with their full packages, each call is one very long line, and I have to compare the two almost character by character to see that nothing else varies.

That duplication has a practical cost. Anyone who changes the icon or the title has to do it twice, and forgetting one branch gives an empty state that differs by login state for no reason. Such a slip is easy to miss, since whoever checks the screen is probably in only one of the two states at the time. I want the title and the icon to appear once, and the login decision to cover only the value it actually decides.

So I let a small private method, getEmptyStateSecondLine, answer the one question that depends on the login state, and displayEmptyState makes a single setNoItemsState call. The existing comment about the slogan and EMPTY_STRING_ID moves onto that method, where it describes the whole body. The comment about the button text stays where it is and stays true, because that text is still EMPTY_STRING_ID in both login states.

For the qualified names, importing the resource classes is not attractive: both are called R, just like the application's own R, and one file cannot import several classes under the same simple name. Static imports of the individual fields would compile, but a bare myMpNoRecentlyViewed in the middle of a method does not say that it is a resource id. Three private constants for the title, the slogan and the icon solve both problems, and the final call then reads as title, second line, icon.

I annotate the constants with StringRes and DrawableRes, which live in the same annotation package as the NonNull import that is already there. That keeps the kind of each id visible once the R.string or R.drawable prefix is no longer at the call. I leave the annotation off getEmptyStateSecondLine on purpose. It can return EMPTY_STRING_ID, which by its name and use is probably a marker for no text rather than a real string resource, and I do not want to claim otherwise or invite a lint complaint.

Two concrete cases show that the result holds. For a logged-in user the present first branch passes myMpNoRecentlyViewed, tenantMarketingSlogan and eye_open_big; with the new lines the helper returns the slogan and the single call passes the same three ids. For a logged-out user the present else branch passes myMpNoRecentlyViewed, EMPTY_STRING_ID and eye_open_big; the helper then returns EMPTY_STRING_ID and the call again receives the same three values in the same positions.

Timing matters a little too. The login state has to be read on every display, because a user can log in or out while the adapter is alive, so it must not end up in a field or a constant. The helper asks MpDataModel each time it is called. I also keep that read ahead of setNoItemsButtonText by storing the answer in secondLine first, so even the order of the calls is what it is today.

In displayItem, the image part is the only piece with its own local variable and its own condition, and it sits between fetching the item and setting the texts. I move it into bindAdImage, which takes the holder and the item. One detail must survive: setImage is called before the null check, so a holder without an image view still passes null to setImage, and only setContentDescription is skipped. Pulling the whole block under the null check would look neater, but it would change what setImage is asked to do, so I leave the sequence alone and say so in the comment.

As an example, take an item whose ad id is "m123". With an image view present, both the present lines and the new ones call setImage with that view and the item's image resource, and then set "m123" as the content description. With no image view, both call setImage with null and set no description. The texts that follow do not depend on the image view, so nothing after the call needs to know about it.

The span helper has a smaller wrinkle of the same sort: it declares a second local, layoutParams, only to call one method on it. Casting in place does the same inside the same instanceof check, so other kinds of layout params are still left untouched. I keep the boolean parameter, since the ad cell passes false to clear a full-width span that a reused holder may carry.

Nothing changes for callers. MyRecentlyViewedFragment constructs the adapter with its activity, itself and its items, and the constructor keeps that signature; everything new is private. A test should pin the three arguments of setNoItemsState for both login states, and check that a state change between two displays is picked up. For ad cells it should cover a holder with an image view and one without, expecting setImage in both cases and the ad id as description only in the first.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +31,16 @@
 import nl.brisabex.android.persistence.MpRecentViewsDO;
 
 public class RecentlyViewedGridAdapter extends MyMpItemsAdapter<MpRecentViewsDO> {
+    @StringRes
+    private static final int EMPTY_STATE_TITLE =
+            com.evtetec.android.core.appresources.R.string.myMpNoRecentlyViewed;
+    @StringRes
+    private static final int EMPTY_STATE_SLOGAN =
+            com.evtetec.android.core.appresources.R.string.tenantMarketingSlogan;
+    @DrawableRes
+    private static final int EMPTY_STATE_ICON =
+            com.evtetec.android.core.designsystemtokens.R.drawable.eye_open_big;
+
     public RecentlyViewedGridAdapter(Context context, RecyclerViewItemClickListener clickListener, List<MpRecentViewsDO> items) {
         super(context, items, clickListener);
     }
@@ -41,9 +53,20 @@
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
 
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) params;
-            layoutParams.setFullSpan(fullSpan);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
+    /**
+     * Sets the ad image and uses the ad id as its content description. A holder without an image
+     * view still goes through setImage; only the description is skipped for it.
+     */
+    private void bindAdImage(MyMpItemViewHolder viewHolder, MpRecentViewsDO item) {
+        ImageView imageView = viewHolder.getImageView();
+
+        setImage(imageView, item.getImageResource());
+        if (imageView != null) {
+            imageView.setContentDescription(item.getAdId());
         }
     }
 
@@ -56,23 +79,26 @@
     protected void initEmptyState(MyMpItemViewHolder holder) {
     }
 
+    /**
+     * Logged-in users get the slogan as the second line; logged-out users get EMPTY_STRING_ID
+     * there instead.
+     */
+    private int getEmptyStateSecondLine() {
+        final boolean isLoggedIn = MpDataModel.getInstance().isUserLoggedIn();
+        return isLoggedIn ? EMPTY_STATE_SLOGAN : ResourceConstants.EMPTY_STRING_ID;
+    }
+
     @Override
     protected void displayEmptyState(MyMpItemViewHolder holder) {
         hideLoadingView(holder);
         // The empty-state message spans all columns instead of sitting in the first column only.
         setFullSpan(holder, true);
 
-        final boolean isLoggedIn = MpDataModel.getInstance().isUserLoggedIn();
+        final int secondLine = getEmptyStateSecondLine();
         // The button text is set to ResourceConstants.EMPTY_STRING_ID in both login states.
         holder.setNoItemsButtonText(ResourceConstants.EMPTY_STRING_ID);
 
-        // Logged-in users get the slogan as the second line; logged-out users get EMPTY_STRING_ID
-        // there instead.
-        if (isLoggedIn) {
-            holder.setNoItemsState(com.evtetec.android.core.appresources.R.string.myMpNoRecentlyViewed, com.evtetec.android.core.appresources.R.string.tenantMarketingSlogan, com.evtetec.android.core.designsystemtokens.R.drawable.eye_open_big);
-        } else {
-            holder.setNoItemsState(com.evtetec.android.core.appresources.R.string.myMpNoRecentlyViewed, ResourceConstants.EMPTY_STRING_ID, com.evtetec.android.core.designsystemtokens.R.drawable.eye_open_big);
-        }
+        holder.setNoItemsState(EMPTY_STATE_TITLE, secondLine, EMPTY_STATE_ICON);
     }
 
     @Override
@@ -81,14 +107,7 @@
         // the full-width span of the empty state.
         setFullSpan(viewHolder, false);
         MpRecentViewsDO item = getItem(position);
-        ImageView imageView = viewHolder.getImageView();
-
-        setImage(imageView, item.getImageResource());
-        if (imageView != null) {
-            // The ad id becomes the image's content description; the null check covers holders
-            // without an image view.
-            imageView.setContentDescription(item.getAdId());
-        }
+        bindAdImage(viewHolder, item);
 
         MultiScreenHelper.setText(viewHolder.getTitle(), item.getTitle());
         MultiScreenHelper.setText(viewHolder.getAskingPrice(), item.getDisplayPrice());
